The relation-activation interface leaves two parameters open to misreading. getContentModelObject calls its IAttributes parameter "descriptor", although everywhere else in the interface a descriptor is an object, copy or link descriptor handed to addRelationObject. Callers actually pass lookup input parameters there. removeRelationObject only says it takes an "id". Its caller passes the object's name suffix, not the full unique id, and nothing says so. An implementer reading the contract can easily match against the wrong identifier or treat the attributes as something to create. The contract should state plainly what each of these parameters is.

This file is an interface, so its "logic" is its contract. The names and comments are all an implementer has to go on when writing a service that getImplementation later hands out. Two parts of that contract are misleading today, and both misreadings would make a working caller break against a new implementation.

The first is getContentModelObject(IContentModelRelationEnd relation, IAttributes descriptor). The parameter is typed IAttributes, but it is named "descriptor". That word already carries a specific meaning in this interface: the three addRelationObject overloads take an IContentModelObjectDescriptor, an IContentModelCopyDescriptor or an IContentModelLinkDescriptor, each describing an object to add. The relation end calls cmra.getContentModelObject(this, inputPatameters). It passes the same kind of input parameters it gives getContentModelObjects, where the parameter is sensibly named attributes. So the name on the single-object lookup contradicts both its type and its sibling method. An implementer could reasonably think the attributes describe an object to materialise rather than a lookup to perform.

The fix is to rename the parameter to attributes and document the method. Renaming a parameter in a Java interface changes neither the method's signature nor its erasure. Callers bind by position, and implementing classes keep whatever parameter names they already use. So the relation end's call compiles and behaves exactly as before. I considered changing the parameter type to something narrower, but that would break the call sites and every implementation, and the type is not the problem; the name is.

The second weakness is removeRelationObject(IContentModelRelationEnd relation, String id). The header comment says objects are removed "by id", and the signature says nothing more. The relation end's caller passes PortalContentModelUtils.getNameSuffix(identifier.getUniqueId()). That is the object's name suffix, the last segment of its unique id, not the unique id itself. An implementation written against the bare word "id" would most likely compare against unique ids and never find anything. I state in the method's Javadoc that id is the object's name within the relation end, and I note that a caller holding a unique id passes its name suffix. I also reword the header comment, because "removes them by id" now undersells the distinction. The rest of that comment stays intact, including the MODEL_RELATION_ACTIVATION key and the note that only supports lacks ContentModelException.

I leave the ordering methods alone. setRelatedFirst, setRelatedBefore, setRelatedAfter and setRelatedLast take objectId, beforeId and afterId. Those ids are probably the same relation-local names, but no caller here pins that down, and I would rather not write a guess into the contract. I also add a short Javadoc to getContentModelObjects. It says that objectFilter selects which related objects are listed and that attributes carries the caller's input parameters, not a descriptor. That way the two lookup methods describe their shared parameter the same way. I deliberately say nothing about null filters or empty results, because the interface does not fix that behaviour today.

For an example, take an object whose unique id ends in a segment named "page1". The relation end calls removeRelationObject(end, "page1"). Under the present wording an implementer may key removal on the full unique id, find no match for "page1", and the removal silently does nothing or fails. Under the clarified contract "page1" is explicitly the name to match, and the same call removes the object. For the lookup, cmra.getContentModelObject(end, inputPatameters) passes the same IAttributes value before and after. Only the declared parameter name changes from descriptor to attributes, so the result is unchanged.

Nothing else in the program has to change, since neither signature's types move. A test worth having drives a real relation end through remove: it adds an object, removes it through the relation end, and asserts that it no longer appears in getContentModelObjects. That pins the name-suffix convention against any implementation. A second test calls getContentModelObject with the same attributes given to getContentModelObjects and checks that the single object returned is among the listed ones.

@@ -1,9 +1,10 @@
 /*
  * Declares the service that reads and changes the objects on one end of a content-model relation.
  * It lists or looks up related objects, adds them from an object, copy or link descriptor, removes
- * them by id, and places one among the others by id. IAdminBase.MODEL_RELATION_ACTIVATION holds
- * this interface's fully qualified name as a key for getImplementation. Every method takes the
- * relation end it acts on, and each one except supports declares ContentModelException.
+ * them by their name within the relation end (the last segment of the unique id, not the unique id
+ * itself), and places one among the others by id. IAdminBase.MODEL_RELATION_ACTIVATION holds this
+ * interface's fully qualified name as a key for getImplementation. Every method takes the relation
+ * end it acts on, and each one except supports declares ContentModelException.
  */
 package com.sap.portal.content.model.spi;
 
@@ -25,10 +26,19 @@
     */
    public boolean supports(IContentModelRelationEnd relation);
 
+   /**
+    * Lists the objects on the given relation end that objectFilter selects. attributes carries the
+    * caller's input parameters for the lookup; it is not a descriptor of an object to add.
+    */
    public Collection <IContentModelObject> getContentModelObjects(IContentModelRelationEnd relation,
                                                   IContentModelObjectFilter objectFilter, IAttributes attributes)
                                                                      throws ContentModelException;
 
+   /**
+    * Removes one object from the given relation end. id is the object's name within the relation
+    * end, that is the last segment of its unique id, not the full unique id; a caller holding a
+    * unique id passes its name suffix.
+    */
    public void removeRelationObject(IContentModelRelationEnd relation, String id)
                                                                      throws ContentModelException;
 
@@ -59,6 +69,11 @@
 
    public void setRelatedLast(IContentModelRelationEnd relation, String objectId) throws ContentModelException;
 
-   public IContentModelObject getContentModelObject(IContentModelRelationEnd relation, IAttributes descriptor)
+   /**
+    * Looks up a single object on the given relation end. attributes carries the caller's input
+    * parameters for the lookup, as in getContentModelObjects; unlike the descriptors taken by
+    * addRelationObject, it describes no object to add.
+    */
+   public IContentModelObject getContentModelObject(IContentModelRelationEnd relation, IAttributes attributes)
                                                                      throws ContentModelException;
 }
